When a banner or feed load fails with an exception while it is being set up, the exception is dropped and the listener may never be called. The caller cannot tell this from a load still in progress, so a fallback or a collapsed slot never happens. Such a failure should reach the listener as an error with code 500, the code already used when the created ad cannot report back, and a message saying what went wrong. A listener that has already been called must not get an extra error, and both loads must still never throw.

Both loadBanner and loadFeedAd wrap their whole body in a try whose catch block holds nothing but a "silent" comment, and then return this. The comment at the top of loadBanner says so openly: anything thrown from measuring, creating or wiring the banner is swallowed, and the listener may get no callback at all. For an API whose only result channel is the listener, that is a lost result. The return value is the same object whether the load is under way or already dead, so it gives the caller nothing to go on.

The methods already have an answer for a load that cannot proceed. If the created object is not an AdLifecycleListener, the listener gets onError with 500 at once. An exception during setup is the same situation from the caller's side, since no ad is coming from this call, so I want it to arrive by the same route and with the same code. For the message I use the Throwable's toString, because it carries the exception class even when there is no detail text.

Take a feed load where createFeed throws an IllegalStateException with the text "no slot". Today control jumps to the empty catch, the listener hears nothing, and this is returned. With the new lines the listener gets onError(500, "java.lang.IllegalStateException: no slot"), and this is still returned. A null activity behaves alike: reading the display metrics throws a NullPointerException before any ad exists, which is silent now and becomes a 500 whose message starts with java.lang.NullPointerException.

Calling the listener from the catch without any condition would be the shortest fix, but it is wrong in one case. The try also covers the fallback branch, which calls the listener itself. If the listener throws from that onError, the exception lands in the same catch, and an unconditional report would call it a second time for one failure. The same can happen through the adapter if setErrorListener delivers an event before it returns. Worse, an onSuccess that throws would be followed by an error for an ad that did load.

So each call keeps a small marker, answered, which is set just before the listener is handed anything, and the catch reports only while it is still false. For a listener that throws on the fallback 500, the present lines call it once and swallow its exception; the new lines also call it once and swallow it. I set the marker before the call and not after, because a call that throws never reaches the statement behind it.

In the fallback branch the order needs a little care. The message is computed by StringDecoder.decode as an argument to onError. If I set the marker first and the decoding then threw, the load would count as answered although the listener had heard nothing, which is the very silence I am removing. I therefore take the message into a local variable, then set the marker, then call onError. The decode call keeps its arguments and still runs only when there is a listener.

The marker is a one-element boolean array because the anonymous AdErrorListener has to write to it, and a captured local cannot be reassigned. It only has to be reliable for callbacks that happen on the loading thread before the try ends, since those are the ones whose exceptions can reach the catch. Events that come later pass through the adapter as they do now; the marker never filters them. If wiring fails after the adapter has been stored and the ad still sends an event afterwards, the listener hears that too, and I prefer this to hiding a real event.

Both methods currently let nothing escape, and callers probably count on that. Reporting from inside a catch block opens a new way out, because the listener can throw there as well. The shared helper, reportLoadFailure, therefore guards its own call and drops whatever the listener throws. It also returns early for a null listener, which the adapters and the fallback already tolerate.

I could instead narrow the try to measuring and creating and leave the wiring outside. Then exceptions from setErrorListener or from a listener would start to reach the caller, which is a change nobody needs. Keeping the try where it is and giving its catch something to do leaves the successful path alone. The comments above both try blocks become false with this, so they have to be rewritten, and the class comment should mention the extra source of code 500.

Tests should pin down, for banner and feed alike, that an exception from the factory gives exactly one onError with 500 and a message naming the exception. They should also check that a listener throwing from the fallback error is called once, that a listener throwing from a synchronous onSuccess gets no onError, and that a null listener or one that throws on the new report still leaves the method returning this.

@@ -3,7 +3,8 @@
  * manager classes for each ad kind. Each load call builds a request from a slot code and size,
  * then, if the created object is an AdLifecycleListener, attaches an adapter that forwards its
  * errors and successes to the caller's listener. If the object is not one, the caller gets error
- * 500 at once. Cache checks and status lookups first resolve a channel and ad id for the slot and
+ * 500 at once, and so does a banner or feed load that breaks off with an exception before the
+ * listener was called. Cache checks and status lookups first resolve a channel and ad id for the slot and
  * type, then query the cache with them. Every load method returns this so calls can be chained.
  */
 package app.ads;
@@ -53,9 +54,21 @@
         return app.ads.loader.AdLoader.isCacheValid(channel, type, adId == null ? "" : adId);
     }
 
+    /**
+     * Reports a load that broke off with an exception as error 500. Anything the listener throws
+     * in turn is dropped, so the load method itself still never throws.
+     */
+    private void reportLoadFailure(AdEventListener listener, Throwable cause) {
+        if (listener == null) return;
+        try {
+            listener.onError(500, cause.toString());
+        } catch (Throwable ignored) { /* silent */ }
+    }
+
     @Override public AdEvents loadBanner(String slotId, AdEventListener listener) {
-        // Any Throwable from measuring, creating or wiring the banner is swallowed here, so the
-        // listener may get no callback at all while this is still returned.
+        // Any Throwable from measuring, creating or wiring the banner is caught here and reported
+        // to the listener, unless the listener was already called; this is returned either way.
+        final boolean[] answered = {false};
         try {
             // Width is the screen width minus 76 scaled by density and rounded; at 1080 px and
             // density 3.0, 76 * 3.0 + 0.5 = 228.5 truncates to 228, giving 852.
@@ -67,15 +80,28 @@
             // case; a null listener is allowed and its callbacks are skipped.
             if (ad instanceof AdLifecycleListener) {
                 ((AdLifecycleListener) ad).setErrorListener(new AdErrorListener() {
-                    @Override public void onError(int code, String msg) { if(listener!=null) listener.onError(code, msg); }
-                    @Override public void onSuccess() { if(listener!=null) listener.onSuccess(); }
+                    @Override public void onError(int code, String msg) {
+                        answered[0] = true;
+                        if(listener!=null) listener.onError(code, msg);
+                    }
+                    @Override public void onSuccess() {
+                        answered[0] = true;
+                        if(listener!=null) listener.onSuccess();
+                    }
                 });
             } else {
                 // Without a lifecycle object the caller is told right away with code 500, the same
                 // fallback every load method here uses.
-                if(listener!=null) listener.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(listener!=null) {
+                    String msg = StringDecoder.decode(new byte[]{},new byte[]{});
+                    answered[0] = true;
+                    listener.onError(500, msg);
+                }
             }
-        } catch (Throwable e) { /* silent */ }
+        } catch (Throwable e) {
+            // Once the listener was called, the exception may be its own; do not call it again.
+            if (!answered[0]) reportLoadFailure(listener, e);
+        }
         return this;
     }
 
@@ -150,7 +176,9 @@
 
     @Override
     public AdEvents loadFeedAd(String s, AdEventListener listener) {
-        // As with banners, any Throwable is swallowed and this is still returned.
+        // As with banners, any Throwable is caught and reported unless the listener was already
+        // called, and this is still returned.
+        final boolean[] answered = {false};
         try {
             // The feed width uses the same screen width minus 76 times density, rounded, as the
             // banner.
@@ -159,13 +187,25 @@
                     new batyhxfi1.Builder().adCode(s).adViewAcceptedSize(w, 0).build(), activity);
             if (ad instanceof AdLifecycleListener) {
                 ((AdLifecycleListener) ad).setErrorListener(new AdErrorListener() {
-                    @Override public void onError(int code, String msg) { if(listener!=null) listener.onError(code, msg); }
-                    @Override public void onSuccess() { if(listener!=null) listener.onSuccess(); }
+                    @Override public void onError(int code, String msg) {
+                        answered[0] = true;
+                        if(listener!=null) listener.onError(code, msg);
+                    }
+                    @Override public void onSuccess() {
+                        answered[0] = true;
+                        if(listener!=null) listener.onSuccess();
+                    }
                 });
             } else {
-                if(listener!=null) listener.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(listener!=null) {
+                    String msg = StringDecoder.decode(new byte[]{},new byte[]{});
+                    answered[0] = true;
+                    listener.onError(500, msg);
+                }
             }
-        } catch (Throwable e) { /* silent */ }
+        } catch (Throwable e) {
+            if (!answered[0]) reportLoadFailure(listener, e);
+        }
         return this;
     }
 
